The community screen describes its two tabs in two separate lists, one of titles and one of pages, that have to agree by position, and nothing enforces that. Every setup also builds a fresh set of page fragments, even when the pager already holds restored ones. Separately, a request to switch page that arrives once the fragment is attached but before its pager is set up is not held, so it can be lost or fail. Define each tab once, build its page only when the pager needs it, and honour such early requests at setup. Titles, tab order and the default page stay the same.

The fragment keeps its tab knowledge in two lateinit properties, tabIndicators and tabFragments. Both are filled in init, one with the labels "笔记" and "关注", the other with a CommunityNoteFragment2 and a FocusFragment. The pager adapter takes its count and its pages from tabFragments, while the strip's navigator adapter takes its count and titles from tabIndicators, and offscreenPageLimit is also computed from tabIndicators.

Nothing ties the two lists together except a comment warning that the counts must match, or titles and pages drift apart. If somebody adds a third label and forgets the fragment, the strip shows three titles over two pages. Swapping two entries in only one list is worse, because the counts still agree and each title silently opens the wrong page. I want that mistake to be impossible to write.

The direct answer is one entry per tab that carries both the title and the way to make its page. I add a small nested class, CommunityTab, with a title and a createPage function, and a single tabs list built from it. The strip reads tabs for its titles and count, and the pager reads the same list for its pages and count. With only one list left, the two counts are the same number by construction.

I considered keeping the two lists and checking their sizes in init. That catches a missing entry but not a swapped one, and it turns an authoring mistake into a runtime failure. A list of title and fragment pairs would fix the pairing, but it would still create every fragment up front, which is the second thing I want to change.

The eager creation matters because of how FragmentPagerAdapter works. It looks in the fragment manager for a page it has already added, by tag, and calls getItem only when it finds none. When the screen is recreated, childFragmentManager brings back the earlier children, so the two instances init has just constructed are never attached. Worse, tabFragments then holds fragments that are not the ones on screen, which is a trap for anyone who later reaches into that list to talk to a page.

Holding a factory instead of an instance matches that contract. getItem calls createPage, so a fragment is constructed exactly when the adapter wants a new one and is handed straight to it. On a first display both pages are still made, because offscreenPageLimit is tabs.size - 1, which is 1 for two tabs, so the neighbouring page stays alive as it does today. On a recreation where both children are restored, no extra fragments are built. Since tabs then contains only strings and functions, it can be a plain val, and the lateinit properties go away.

The other weakness is in switch. It tests isAdded, and when that is true it goes directly to viewBinding.viewPager; otherwise it parks the position in tabPos. But isAdded says that the fragment is attached to its host, not that init has run. Between those two moments the condition is true while the pager has no adapter, and the binding may not exist either.

Take switch(1, 0) in that window. With the present lines isAdded is true, so the position is never parked. If the binding is not there yet, the access probably fails, depending on how BaseFragment holds it. If the binding is there but the adapter is not, ViewPager ignores setCurrentItem, and initTab later selects page 0. Either way the requested page 1 is not opened. With the new lines pagerReady is still false, so tabPos becomes 1, and initTab opens page 1 and puts tabPos back to -1.

For the ordinary early case the outcome is the same as now. If switch(1, 0) arrives before the fragment is added, tabPos becomes 1 in both versions. Today initTab selects page 0 and init then immediately selects page 1 over it. I fold those two steps into one choice: startPage is tabPos when tabPos is at least 0, and 0 otherwise. With no parked request, tabPos is -1 and startPage is 0. This selection stays after ViewPagerHelper.bind, so the strip still hears about a starting page other than 0.

I keep isAdded in the condition and put pagerReady beside it, rather than replacing one with the other. A fragment that has been removed or detached reports isAdded as false, and a request should then wait for the next setup even though an earlier one has completed. Testing whether the fragment has a view is a tempting substitute, but a view can exist before init has given the pager its adapter, and that depends on when the base class calls init. A flag set as the last step of init states the condition that actually matters.

I do not clear pagerReady when the view is destroyed. I would have to be certain that BaseFragment calls init again for every new view, and that still has to be checked; if it did not, requests would be parked and never applied. Leaving the flag set keeps the behaviour after a completed setup exactly as it is now, so the new condition only changes what happens before the first init finishes.

Out-of-range positions need no new rule. A negative position given before setup leaves tabPos below 0, so the screen opens on page 0, as it does today. A position past the end is passed on unchanged to ViewPager, which clamps it to the last page. When several requests arrive before setup, the later one still overwrites the earlier one, because tabPos remains a single value. The signature of switch and its println of categoryType also stay, so existing callers compile and behave as before once the pager is set up.

With its page and count coming from tabs, the pager adapter no longer needs anything local to init, so I give it a name, TabPagerAdapter, and place it next to initTab. It is an inner class, because it needs both childFragmentManager and tabs from the fragment. init then reads as a short sequence: set the page limit, attach the adapter, bind the strip, mark the pager ready. The comments that describe the matching lists and the parking rule have to change too, since both would otherwise be false.

A test should pin down the pairing first: the strip and the pager report the same count, position 0 gives a CommunityNoteFragment2 under "笔记" and position 1 a FocusFragment under "关注". It should then call switch(1, 0) before the fragment is added, and again when it is attached but init has not run, and expect page 1 both times, with tabPos back at -1 afterwards. Without any request, the screen should open on page 0. A last case recreates the host and checks that the child fragment manager holds just the two restored pages and that neither factory has been called again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager of CommunityNoteFragment2 and FocusFragment, with a MagicIndicator
- * tab strip above it and a search icon that opens SearchActivity. init builds a label list and a
- * fragment list that must line up by index, since the pager adapter and the navigator adapter each
- * read one of them, then calls initTab to bind the strip to the pager. The page can be changed by
- * a title click, by switch, or by an ActionEvent, which always returns to page 0. A switch call
- * made before the fragment is added is parked in tabPos until init runs.
+ * tab strip above it and a search icon that opens SearchActivity. Each tab is described once in
+ * tabs, which both the pager adapter and the navigator adapter read, so a title and its page cannot
+ * drift apart. init attaches the pager adapter and calls initTab to bind the strip to the pager and
+ * choose the starting page. The page can be changed by a title click, by switch, or by an
+ * ActionEvent, which always returns to page 0. A switch call made before the pager is set up is
+ * parked in tabPos until init runs.
  */
 package app.ui.community.note
 
@@ -41,13 +42,33 @@
         }
     }
 
-    private lateinit var tabIndicators: List<String>
-    private lateinit var tabFragments: ArrayList<Fragment>
     /**
-     * Pending page from switch; -1 means none, and init resets it to -1 once applied so it is used
-     * at most once.
+     * One tab: the title shown in the strip and the way to build the page below it. createPage must
+     * return a new fragment on every call, because the pager adapter asks only for pages that the
+     * child fragment manager does not already hold.
+     */
+    private class CommunityTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. The strip and the pager both take their count and content from
+     * here.
+     */
+    private val tabs = listOf(
+        CommunityTab("笔记") { CommunityNoteFragment2.newInstance() },
+        CommunityTab("关注") { FocusFragment.newInstance() }
+    )
+
+    /**
+     * Pending page from switch; -1 means none, and initTab resets it to -1 when it picks the
+     * starting page, so it is used at most once.
      */
     private var tabPos = -1
+
+    /**
+     * True once init has set up the pager. isAdded alone is not enough for switch, since it is
+     * already true between attaching the fragment and running init.
+     */
+    private var pagerReady = false
 
     /**
      * Being sticky, the most recent ActionEvent is also delivered at registration time, so this
@@ -65,36 +86,19 @@
     override fun init() {
         super.init()
         viewBinding.ivSearch.setOnClickListener(this)
-        tabIndicators = listOf("笔记", "关注")
-        tabFragments = arrayListOf(CommunityNoteFragment2.newInstance(),FocusFragment.newInstance())
         // With two tabs this is 1, so the page not on screen stays alive instead of being
         // destroyed when swiping.
-        viewBinding.viewPager.offscreenPageLimit = tabIndicators.size - 1
-        // FragmentPagerAdapter keeps the instances from tabFragments; getCount must match
-        // tabIndicators.size, or titles and pages will drift apart.
-        viewBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return tabFragments[position]
-            }
-
-            override fun getCount(): Int {
-                return tabFragments.size
-            }
-
-        }
+        viewBinding.viewPager.offscreenPageLimit = tabs.size - 1
+        viewBinding.viewPager.adapter = TabPagerAdapter()
         initTab()
-        // Apply a tab position requested before the fragment was added
-        if (tabPos >= 0) {
-            viewBinding.viewPager.setCurrentItem(tabPos)
-            tabPos = -1
-        }
+        pagerReady = true
     }
 
     private fun initTab() {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabIndicators.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -110,7 +114,7 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val title = tabIndicators[index]
+                val title = tabs[index].title
                 return MainSelectText(requireContext()).apply {
                     normalColor = Color.parseColor("#b2b2b2")
                     selectedColor = Color.parseColor("#111111")
@@ -128,8 +132,25 @@
         }
         viewBinding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(viewBinding.indicator, viewBinding.viewPager)
-        // Always starts on page 0; init may then override this with a pending tabPos.
-        viewBinding.viewPager.setCurrentItem(0)
+        // Starts on the page parked by switch, if there is one, and on page 0 otherwise. This comes
+        // after bind so that the strip follows the choice.
+        val startPage = if (tabPos >= 0) tabPos else 0
+        tabPos = -1
+        viewBinding.viewPager.setCurrentItem(startPage)
+    }
+
+    /**
+     * Serves the pages of tabs. FragmentPagerAdapter calls getItem only for a page it cannot find
+     * in childFragmentManager, so pages restored with the fragment are reused and not built again.
+     */
+    private inner class TabPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return tabs[position].createPage()
+        }
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
     }
 
     /**
@@ -145,9 +166,9 @@
 
     fun switch(pos: Int, categoryType: Int) {
         println(categoryType)
-        // When added, this relies on viewBinding already being set; otherwise the position waits
-        // for init, and a later call before then overwrites an earlier one.
-        if (isAdded) {
+        // The pager can be moved only while the fragment is added and init has set it up; otherwise
+        // the position waits for init, and a later call before then overwrites an earlier one.
+        if (isAdded && pagerReady) {
             viewBinding.viewPager.setCurrentItem(pos)
         } else {
             tabPos = pos
